When the correction SDK fails to initialise, for example because the account, device ID or mount point is rejected, the channel reports the error but still tries to connect to the service. It may then even start receiving data. Callers need an opt-in way to make the channel stop as soon as initialisation fails, so the session ends cleanly. The current behaviour should stay the default.

In process, the channel calls initSDK with the CORS credentials and checks the result against BDStarSdkStateEnum.OK. If the result is anything else, it calls onError with the enum's info text. It then carries straight on to connectService(hostIP, port), and the comment above that check says so on purpose. So a rejected user, password or mount point does not end the attempt. If connectService then returns OK, a BDStartSdkTransceiver is built and started on top of an SDK that reported it was not initialised. Whether that can work depends on the SDK, and probably it cannot in most cases. The channel gives the owner no way to say "treat a failed init as final."

I don't want to change the default. The channel is created by reflection through its class (ImpApi passes BDStarSdkChannel.class), so existing setups get the current behaviour with no chance to configure anything first. Some of them may rely on connectService succeeding after a soft init warning. So I'll add a boolean option that defaults to false, with a getter and setter next to the existing getTransceiver accessor. An owner that holds the channel instance can switch it on before process runs. I considered a field on SdkCorsParam, but that is a shared parameter type used elsewhere, and this file's job is only to adapt the SDK lifecycle. Keeping the option on the channel avoids touching anything outside it.

When the option is on and init fails, the channel still calls onError with the same text, so existing error reporting is unchanged. It then calls onDisconnect and returns from process without calling connectService. I end with onDisconnect rather than onConnectFail because that mirrors how the same method already ends a non-OK connectService status. It also keeps onConnectFail for exceptions, as the catch block's comment says. The early return sits inside the try, so nothing else runs, and transceiver stays null. That means send keeps dropping data silently and afterDisConnect's null check still holds. The comment above the init check is now only half true, so it must say that the continue-anyway behaviour applies unless the option is set.

Take one example: initSDK returns a non-OK code and connectService would return OK. Today the channel calls onError with that code's info, then connects and starts a transceiver. With the option on, it calls onError with the same info, then onDisconnect, and connectService is never called. If initSDK returns OK, both paths behave the same whatever the option says.

A test should mock TPServiceManager to return a failing init code and check three things with the option on: onError fires once, onDisconnect fires, and connectService is never invoked. With the option off, connectService must still be called, which pins the default.

@@ -46,6 +46,25 @@
     public BDStartSdkTransceiver getTransceiver()
     {
         return transceiver;
+    }
+
+    /**
+     * 初始化失败时是否终止连接。默认 false：初始化失败只上报错误，仍继续连接服务。
+     */
+    private boolean stopOnInitFailure = false;
+
+    public boolean isStopOnInitFailure()
+    {
+        return stopOnInitFailure;
+    }
+
+    /**
+     * When true, a non-OK initSDK result is reported through onError and then ends the attempt
+     * with onDisconnect, without calling connectService. Must be set before process runs.
+     */
+    public void setStopOnInitFailure(boolean stopOnInitFailure)
+    {
+        this.stopOnInitFailure = stopOnInitFailure;
     }
 
     /**
@@ -93,9 +112,15 @@
             TPServiceManager tpServiceManager = TPServiceManager.getInstance();
             int result = tpServiceManager.initSDK(user, pwd, deviceId, mountpoint,1, authtype);
             Log.d(TAG, "初始化情况:"+BDStarSdkStateEnum.fromInt(result).getInfo());
-            // A failed init only reports an error; connectService is still attempted afterwards.
+            // A failed init always reports an error. Unless stopOnInitFailure is set,
+            // connectService is still attempted afterwards.
             if(result !=BDStarSdkStateEnum.OK.getValue()){
                 onError(BDStarSdkStateEnum.fromInt(result).getInfo());
+                if (stopOnInitFailure)
+                {
+                    onDisconnect();
+                    return;
+                }
             }
             int connecStat = tpServiceManager.connectService(hostIP, port);
             if(connecStat !=BDStarSdkStateEnum.OK.getValue()){
